Turning autoArrange off is how a caller batches many registrations, but turning it back on does nothing by itself. The locations touched meanwhile stay unordered, and no listener hears of them until some later add or remove, or an explicit arrangeAll. Worse, a group or location removed during the batch may still be reported to listeners afterwards as changed, though it is no longer registered. Switching autoArrange back on should settle everything pending at once, and it should report only the groups and locations that are still registered.

Today the manager records every touched location and group in the changed set. It only acts on that set in arrangeAll, which arrange calls after each mutation while autoArrange is true. setAutoArrange just stores the flag. So a caller who switches it off, registers a dozen items, groups and locations, and switches it back on is left with a full changed set. No location has been reordered and no listener has been told. The work happens at the next unrelated add or remove, or never, unless the caller knows to call arrangeAll by hand. The flag reads like a "defer" switch, so it should behave like one.

The second gap is about what sits in changed while arrangement is deferred. removeActionGroup unregisters the group and takes it off its own property change listening, but it leaves the group in changed if it is there. removeActionLocation drops the location from the map and does not touch changed at all. With autoArrange on this does not matter, because every add ends in arrangeAll, which clears the set. With it off, a group or location that is added and then removed before arrangement is probably still recorded. The eventual arrangeAll then calls actionGroupHasChanged or actionLocationHasChanged for something that is gone, and a widget may rebuild a toolbar for a location nobody owns any more.

For the first gap I make setAutoArrange run arrangeAll when the flag goes from false to true. I considered calling arrangeAll on every call that sets true. But while the flag is on, changed is cleared after each mutation, so there is nothing to settle, and the check costs one comparison. I also considered testing changed for emptiness instead of the transition. That is equivalent in effect, because arrangeAll with an empty set reorders nothing and tells no one. The transition states the intent more plainly. Turning the flag off does nothing new.

For the second gap I remove the unregistered bean from changed in both remove methods, right after it leaves its map. I keep the other entries those methods add. A location that loses a group, or a parent and child that lose a link, really did change and must still be reordered and reported. In removeActionLocation the purge comes before arrange, so with autoArrange on nothing differs from today: the location was not in changed to begin with. I do not touch removeActionItem, because it only records the groups it touched, never the item.

An example with autoArrange off: a location "toolbar" is registered and then removed before anything is arranged. If it is in changed when it is removed, the next arrangeAll today calls actionLocationHasChanged with that location. It does not reorder it, because arrangeAll walks only the registered locations. With the new lines the entry is dropped on removal, and listeners never hear of "toolbar". A second example: autoArrange off, group "edit" added to a registered location "menu", then setAutoArrange(true). Today nothing happens at that call. Now "menu" is reordered there and then, and both "menu" and "edit" are reported once.

Edge cases: removing and re-adding the same group while off leaves it in changed again, because addActionGroup records it, so the re-added group is still reported. changed is a LinkedHashSet, so the purge goes through equals. The beans probably keep identity equality, so only the removed object is dropped. If a replacement object had been registered under the same id, the two remain distinct. Callers that build the manager and rely on the default of true see no difference, since the constructor never calls setAutoArrange.

I update the class comment to say that changes pile up while the flag is off and are arranged when it is turned back on. I give setAutoArrange and removeActionLocation comments, and I extend the removeActionGroup comment to mention the dropped pending change.

A test should switch autoArrange off, add a location and a group naming it, and then check that a recording listener has heard nothing. After setAutoArrange(true), the listener should hold exactly one call for each, and calling setAutoArrange(true) again should add nothing. A second test should add and remove a location and a group while the flag is off, re-enable it, and check that neither is reported, while a surviving parent group of the removed one still is.

@@ -24,7 +24,8 @@
  * Keeps the action items, groups and locations by id, each kind in its own map, so a group
  * and an item may share an id. Adding one links it to the others already registered that it
  * names or that name it; removing it unlinks them. While autoArrange is on, every change
- * reorders the locations it touched.
+ * reorders the locations it touched. While it is off the changes pile up, and turning it
+ * back on arranges them at once; a group or location removed meanwhile is not reported.
  */
 public class ActionItemManagerImpl implements IActionItemManager {
     /**
@@ -181,12 +182,14 @@
     }
 
     /**
-     * Unregisters the group and takes it out of its locations, parent and child groups.
+     * Unregisters the group and takes it out of its locations, parent and child groups. A
+     * change of the group itself not yet arranged is dropped, as nobody should hear of it.
      */
     public void removeActionGroup(ActionGroup group) {
         String id = group.getGroupId();
         groups.remove(id);
         group.removePropertyChangeListener(group);
+        changed.remove(group);
 
         List locationIds = new ArrayList(group.getActionLocationIds());
         for (int i = 0; i < locationIds.size(); i++) {
@@ -238,8 +241,13 @@
         arrange();
     }
 
+    /**
+     * Unregisters the location. A change of it not yet arranged is dropped, so the listeners
+     * are not told of a location that is gone.
+     */
     public void removeActionLocation(ActionLocation location) {
         locations.remove(location.getLocationId());
+        changed.remove(location);
         arrange();
     }
 
@@ -261,8 +269,15 @@
         return autoArrange;
     }
 
+    /**
+     * Turning autoArrange back on arranges at once the changes made while it was off.
+     */
     public void setAutoArrange(boolean autoArrange) {
+        boolean resumed = autoArrange && !this.autoArrange;
         this.autoArrange = autoArrange;
+        if (resumed) {
+            arrangeAll();
+        }
     }
 
     /**
